The order in which a call's peer id, unit name and channel name travel through a parcel is spelled out by hand in three separate places in WebRTCInfo. All three values are strings, so if one place drifts from the others, nothing fails. The unit name and channel name simply arrive swapped, or the wrong value becomes the peer id. State that order once, and have writing and both ways of reading follow it, so that adding or moving a value cannot leave them disagreeing. The parcel layout and everything callers get today must stay exactly as they are.

The class moves three strings across a parcel, and a parcel has no names in it, only a sequence. At present writeToParcel writes peerId, punitName and channelName. readFromParcel then assigns the same three from successive readString calls, and the protected constructor does the same again with its own copy. The sequence is therefore written down three times, and only the care of whoever touches it keeps the copies equal. The comment on readFromParcel says as much: a reordering there silently swaps values.

The word that matters is "silently". If the fields had different types, a mismatch would probably show up as garbage or an exception. Here every slot is a string, so any permutation reads back cleanly. The compiler cannot help either, because assigning the second string to channelName is as legal as assigning it to punitName.

The consequences would land on the call screen. The call presenter takes the peer id from this object and hands the unit name and the channel name to the video view side by side. Swapped names would put plausible but wrong text in front of someone deciding whether to answer, and a misplaced peer id would probably stop the connection altogether.

Take an info with peerId "p-17", punitName "Gate 2" and channelName "Front door". Today the parcel holds "p-17", "Gate 2", "Front door", and both readers restore the fields correctly. Now suppose someone tidies writeToParcel and puts channelName second. The parcel holds "p-17", "Front door", "Gate 2", and both readers produce a punitName of "Front door" and a channelName of "Gate 2". If only the constructor is then adjusted to match, readFromParcel still swaps them, and the result depends on which route rebuilt the object.

The smallest remedy is to let the constructor reuse the reading code, which brings three copies down to two. That helps, but the pair most likely to drift, writing against reading, is still held together by a comment. I want one statement of the order that both directions consume. A private enum, ParcelSlot, fits: its constants have a defined sequence, and each constant can hold the way to get its value out of an info next to the way to put it back. Writing walks the constants and calls get, reading walks them and calls set, and neither loop knows about any particular field.

I considered an array of strings built in one method and unpacked in another, which is shorter. It only replaces the parcel sequence with index positions that again have to agree in two places. The enum is longer for three fields, but it makes it impossible to give a value a place in the parcel without saying how it is both written and read, because get and set are abstract and every constant has to supply both. That is worth the extra lines, since the failure it prevents gives no signal at all.

With the constants declared as PEER_ID, PUNIT_NAME and CHANNEL_NAME, the example info writes "p-17", "Gate 2", "Front door", the same sequence as today. If someone later swaps the last two constants, the parcel layout changes, but both readers change with it, so the unit name still comes back as "Gate 2". A missing value also behaves as before. If the dcName key is absent from the answer, channelName is presumably null, so writeString receives null and readString hands null back, and set stores it without any check, just as the direct assignment does.

One detail in the constructor needs care. readFromParcel is public and can be overridden, so calling it from the constructor would let a subclass's version run before that subclass has initialised its own fields. I put the loop in a private method, readSlots, and have both the constructor and readFromParcel call it. Construction then never goes through an overridable method, as is the case now, and the reading loop still exists only once.

The layout itself has to stay fixed. A parcel may cross into a component running in another process, and I do not want to find out whether any such component ships separately. The same three strings go out through writeString in the same sequence, with no count or version marker in front of them. JSON handling is untouched as well, since the annotations on the fields stay and the enum is a private nested type that adds no getter or setter to WebRTCInfo. The only running cost is the small array that values() creates on each pass, which is negligible for an object parcelled around a call.

The comments need to follow. The header describes an order that the two readers must reproduce, and the comment on readFromParcel warns against reordering at that spot. Both would point to a hazard that no longer lives there, so they should refer to ParcelSlot instead. The comment on the enum should say that its declaration order is the parcel layout, because to a reader used to ordinary enums, sorting the constants looks harmless.

Tests should pin two things. The first is the raw layout: write an info with three distinct strings, rewind the parcel, and check that three plain readString calls return the peer id, the unit name and the channel name in that sequence. A round trip alone would not catch a reordering of the constants, since both directions would move together. The second is the round trip through each route, once with CREATOR and once with readFromParcel on an instance that already holds other values, including a case with a null channel name so that an old value is overwritten and does not survive.

@@ -1,7 +1,7 @@
 /*
  * Carries three strings, read from the JSON keys "peerId", "unitName" and "dcName" and passed
- * between Android components as a Parcelable. writeToParcel writes them in a fixed order that the
- * protected constructor and readFromParcel must read back identically.
+ * between Android components as a Parcelable. ParcelSlot states the order of the strings in the
+ * parcel once; writing and both ways of reading follow it.
  */
 package com.eltenor.owner.platform.call.rh.bean;
 
@@ -25,6 +25,50 @@
     @SerializedName("dcName")
     private String channelName;
 
+    /**
+     * The parcel layout: one constant per field, written and read in declaration order. Moving a
+     * constant changes the layout, so keep the existing ones in place and append new ones.
+     */
+    private enum ParcelSlot {
+        PEER_ID {
+            @Override
+            String get(WebRTCInfo info) {
+                return info.peerId;
+            }
+
+            @Override
+            void set(WebRTCInfo info, String value) {
+                info.peerId = value;
+            }
+        },
+        PUNIT_NAME {
+            @Override
+            String get(WebRTCInfo info) {
+                return info.punitName;
+            }
+
+            @Override
+            void set(WebRTCInfo info, String value) {
+                info.punitName = value;
+            }
+        },
+        CHANNEL_NAME {
+            @Override
+            String get(WebRTCInfo info) {
+                return info.channelName;
+            }
+
+            @Override
+            void set(WebRTCInfo info, String value) {
+                info.channelName = value;
+            }
+        };
+
+        abstract String get(WebRTCInfo info);
+
+        abstract void set(WebRTCInfo info, String value);
+    }
+
     public WebRTCInfo() {
     }
 
@@ -41,13 +85,10 @@
     }
 
     /**
-     * Overwrites all three fields of an existing instance, reading in writeToParcel's order; any
-     * reordering here silently swaps values.
+     * Overwrites every field of an existing instance, reading in the order ParcelSlot states.
      */
     public void readFromParcel(Parcel source) {
-        peerId = source.readString();
-        punitName = source.readString();
-        channelName = source.readString();
+        readSlots(source);
     }
 
     public void setChannelName(String channelName) {
@@ -70,15 +111,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(peerId);
-        dest.writeString(punitName);
-        dest.writeString(channelName);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            dest.writeString(slot.get(this));
+        }
     }
 
     protected WebRTCInfo(Parcel in) {
-        peerId = in.readString();
-        punitName = in.readString();
-        channelName = in.readString();
+        readSlots(in);
+    }
+
+    // Private so that the constructor does not call an overridable method.
+    private void readSlots(Parcel source) {
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.set(this, source.readString());
+        }
     }
 
     /**
